Noise sensor items describe a recent activation with its full date and time only while the sensor is still active. Once the sensor goes back to normal or drops offline, the same recent activation falls back to the last-active form, just when a user is likely to ask when the noise happened. Let the code that sets up the item mapping ask for the full date and time for recent activations of normal and offline sensors too. Without that request every description must stay as it is today, and older activations keep the last-active form either way.

The gap is in formatLastActiveDate, in the when over noiseSensorState. The NORMAL and OFFLINE branch calls formatLastActive straight away and never looks at how old the activation is. Only the ACTIVE branch asks isRecent, and it picks formatDateTime when the answer is true. So the choice of format depends on the state first and on the age of the activation second.

That order is awkward for a noise monitor. A sensor that reacts to a noise and then calms down moves from ACTIVE to NORMAL, while its last activation is still the same moment. The description then switches from the full date and time to the last-active form, although the timestamp has not changed. The last-active form is probably coarser, since the existing comment reserves the phrase "full date and time" for the other one. The user therefore loses detail about an event that is still fresh.

I make this an option and not a new default. TalsaRoItemMapper is constructed for both the noise monitor card and the list fragment, each time with only the application context. Both should keep the descriptions they show now until someone decides otherwise for that screen. A constructor parameter with a default value of false does this: the existing calls still compile, and they get the same formatting as before. I put it last, after noiseDateFormatter, so that positional arguments keep their meaning.

I considered a set of ConnectionState values that names the states allowed to show the exact time. It is more flexible, but it would let a caller leave out ACTIVE and lose today's behavior, or pass a state for which the when has no date at all. The need is one yes-or-no question, so a Boolean named exactRecentTime is enough. Changing isRecent or formatLastActive instead would be the wrong place, because LastActiveFormatter is a separate class and probably serves other features too.

With the option, all three states follow the same rule: show the full date and time if the state allows it and the activation is recent, otherwise use the last-active form. I therefore merge NORMAL and OFFLINE into the branch that already holds the ACTIVE logic, so the two formatter calls are not repeated. A small private function, canShowExactTime, answers whether the state allows it. It returns true for ACTIVE, the value of the option for NORMAL and OFFLINE, and false for anything else. The condition tests the state before isRecent, so with the option off a NORMAL or OFFLINE sensor still never reaches the isRecent check.

Take a NORMAL sensor with a timestamp for which isRecent returns true. The present lines return the result of formatLastActive. With exactRecentTime left at false, the new lines return that same result, because canShowExactTime is false. With exactRecentTime set to true, they return the result of formatDateTime, which is what an ACTIVE sensor with the same timestamp gets both before and after the change.

Now take an OFFLINE sensor whose activation is old enough that isRecent returns false. The present lines give the last-active form. The new lines give it as well, whatever the option says, because the second half of the condition fails. An ACTIVE sensor is unaffected by the option in both cases: a recent activation gives the full date and time, and an older one gives the last-active form.

OFFLINE deserves a deliberate decision. The sensor can no longer report, but the timestamp describes an activation that already took place, so its exact time is as meaningful as it is for NORMAL. I include both states under the one option. States other than these three still end in the else branch with an empty string, so the option does not make a description appear where there is none today.

The sentence around the date does not need a new string. The choice of wording in formatLastActiveText depends on the state and takes the formatted date as an argument, so a NORMAL sensor keeps the last-activated wording and only the inserted date differs. Whether that sentence reads well with a full date and time in every translation still has to be checked before a screen turns the option on. The comment there should say that the argument can now be an exact time, and the one above the when has to change because NORMAL and OFFLINE no longer always use the last-active form.

A test should pin down the combinations of state, recency and option with a controlled LastActiveFormatter. The important cases are a recent NORMAL and a recent OFFLINE activation with the option off and on, since only those differ. It should also confirm that ACTIVE gives the same result under both settings, that older activations keep the last-active form, and that a state outside the three still yields an empty description with the option on.

@@ -4,7 +4,8 @@
  * and status color each come from a small when over it. The description is built in two steps:
  * formatLastActiveDate turns the UTC timestamp into a date string with LastActiveFormatter, and
  * formatLastActiveText wraps it in a localized sentence. An empty result at either step leaves the
- * description empty and hidden.
+ * description empty and hidden. The exactRecentTime option controls whether a recent activation
+ * keeps its full date and time once the sensor is no longer active.
  */
 package app.talsaro
 
@@ -18,9 +19,18 @@
 import com.lorvirio.alarmmobile.android.feature.talsaro.model.NoiseSensorItem
 import lastactive.format.LastActiveFormatter
 
+/**
+ * Maps a noise sensor to its list or card presentation.
+ *
+ * @param exactRecentTime when true, a recent activation of a NORMAL or OFFLINE sensor is described
+ * with its full date and time, just like that of an ACTIVE sensor. When false, which is the
+ * default, NORMAL and OFFLINE sensors always use the last-active form. Activations that are not
+ * recent use the last-active form in both cases.
+ */
 class TalsaRoItemMapper internal constructor(
     private val context: Context,
     private val noiseDateFormatter: LastActiveFormatter = LastActiveFormatter(),
+    private val exactRecentTime: Boolean = false,
 ) : Transformer<NoiseSensorItem, TalsaRoItemPresentable> {
     override fun invoke(inputModel: NoiseSensorItem): TalsaRoItemPresentable {
         // Converted once and passed to every helper, so all fields reflect the same state.
@@ -51,17 +61,15 @@
 
         val dateTime = noiseDateFormatter.parseUtcMillis(lastActiveDateUtc)
 
-        // NORMAL and OFFLINE always show the last-active form. ACTIVE shows the full date and time
-        // only when isRecent is true, and otherwise falls back to the last-active form. Any other
-        // state gives an empty string, which also empties the final text.
+        // The full date and time is shown only when the state allows it and isRecent is true;
+        // otherwise these three states fall back to the last-active form. The state is checked
+        // first, so isRecent is not called when its answer would not matter. Any other state gives
+        // an empty string, which also empties the final text.
         return when (noiseSensorState) {
             ConnectionState.NORMAL,
-            ConnectionState.OFFLINE, -> {
-                noiseDateFormatter.formatLastActive(context, dateTime)
-            }
-
-            ConnectionState.ACTIVE -> {
-                if (noiseDateFormatter.isRecent(dateTime)) {
+            ConnectionState.OFFLINE,
+            ConnectionState.ACTIVE, -> {
+                if (canShowExactTime(noiseSensorState) && noiseDateFormatter.isRecent(dateTime)) {
                     noiseDateFormatter.formatDateTime(context, dateTime)
                 } else {
                     noiseDateFormatter.formatLastActive(context, dateTime)
@@ -70,6 +78,17 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * ACTIVE may always show the full date and time of a recent activation, while NORMAL and
+     * OFFLINE may do so only when exactRecentTime is set. Other states have no date to show.
+     */
+    private fun canShowExactTime(sensorState: ConnectionState): Boolean = when (sensorState) {
+        ConnectionState.ACTIVE -> true
+        ConnectionState.NORMAL,
+        ConnectionState.OFFLINE, -> exactRecentTime
+        else -> false
     }
 
     private fun formatLastActiveText(
@@ -88,7 +107,9 @@
         val resource = context.resources
 
         // ACTIVE uses the activated-at wording, while NORMAL and OFFLINE use the last-activated
-        // wording; both receive the same formatted date as their argument.
+        // wording; both receive the same formatted date as their argument. The wording depends on
+        // the state alone: with exactRecentTime set, the last-activated wording can also receive a
+        // full date and time.
         return when (noiseSensorState) {
             ConnectionState.ACTIVE, -> {
                 resource.getString(StringResources.noise_monitor_activated_at_time, formattedDate)
